Tab-switch ads are not tied to the tab that asked for them. If the user leaves Fuli or Mine before the fragment or the ad has finished loading, the ad can still appear over another tab. Moving quickly between the two tabs starts a load for each, so two ads can appear back to back. Only one ad should be in progress at a time, and it should appear only on the tab it belongs to. The minimum gap should also count from the moment an ad appears. A tab should be able to wait for its fragment more than once, and a failed or silent load must not block later ones.

checkShowSwitchAd handles two tabs, Fuli and Mine. If the tab's fragment has finished loading, it calls loadSwitchAd at once. Otherwise it registers a callback through runWhenFragmentLoaded that calls loadSwitchAd later. In both cases loadSwitchAd receives only the activity. From that point on, nothing remembers which tab caused the load, or whether the user is still there.

That matters because both waits can be long enough for the user to move. The fragment callback calls loadSwitchAd unconditionally. The listener's onAdLoaded compares currentTime minus lastLoadTime with adIntervalMillis, which tells it how long ago the last ad was, but not where the user is now. An ad requested for Fuli can therefore open while the user is on a tab that is not meant to have one.

The second gap is overlap. lastLoadTime moves only in onAdClosed, so between the start of a load and the closing of its ad the interval check offers no protection. A visit to Fuli followed a moment later by a visit to Mine starts two independent loads. Each has its own listener, and each listener finds the same old lastLoadTime.

Take an interval of 60 000 ms and a last close at 100 000. The user opens Fuli at 170 000 and Mine at 171 000, with both fragments ready, so the present lines call loadSwitchAd twice. If the first load finishes at 173 000, its gap is 73 000 and the interval check lets it through. If the second finishes at 174 000 while the first ad is still open, its gap is 74 000, and it passes as well. Nothing in that check prevents two showPage calls a second apart.

With the new lines, the visit at 170 000 creates one SwitchAdRequest for FULI. The visit at 171 000 finds that request under way for the same activity and moves its tab to MINE, so no second load starts. When the load finishes at 173 000, request.tab and visibleTab are both MINE and the ad may be shown there. onAdShowed then sets lastLoadTime, so a check shortly afterwards sees a small gap and not one of more than 70 000.

The deferred case is the other example. The user opens Fuli while its fragment is still loading, then goes to a tab that carries no switch ad, and the fragment finishes afterwards. Today the callback loads an ad anyway. In the new code AdTab.of returns null for the other tab, so visibleTab is null when the callback runs, the comparison with FULI fails, and no load starts. If the user comes back before the fragment is ready, visibleTab is FULI again and the callback already registered does its work.

For this to hold, visibleTab has to be written on every call, including calls that go no further because the minimum gap has not passed. I therefore assign it in the first line of checkShowSwitchAd. DramaMainFragment passes the simple name of whatever fragment it has, or an empty string, so names other than Fuli and Mine probably do arrive here. It still has to be checked that the call is made for every tab change. If it were made only for the two ad tabs, leaving for a third tab would go unnoticed, as it does today.

I considered comparing only the tab name inside onAdLoaded and leaving the loads independent. That would stop the ad on the wrong tab, but a quick move from Fuli to Mine and back to Fuli would still leave several loads running, two of them for the visible tab. I also considered setting lastLoadTime when a load starts, which would block overlap cheaply. However, a failed load would then cost the user's next visits a whole interval although no ad had appeared. A request object keeps the progress of a load separate from the time of the last ad.

The danger of allowing only one request is that a lost callback could block everything after it. A request therefore counts as under way only if it has not failed, belongs to the same activity, and has made progress within the last 30 seconds. Once any of these no longer holds, the next visit creates a new request, and the older listener sees that activeRequest is a different object and returns. The activity is held through a WeakReference, because activeRequest lives in the companion and could otherwise keep a destroyed activity in memory.

On failure I mark the request as failed but leave it in activeRequest. The load runs over two ids, and it is not certain that onAdFailed is always the final word for both. If a load still succeeds afterwards and no newer request has replaced this one, the result remains usable. If another visit comes first, it is free to start again immediately, as it can today after a failure.

In onAdLoaded I clear activeRequest before the remaining checks and put it back only when showPage is about to be called. Every early return then leaves no request behind, and the next visit can ask again without waiting for the time limit. An ad that finishes after the user has left is not shown, and I do not hold it back for later. The load center probably still has it for the next load of the same ids, but that has to be checked. Keeping the LoadRequest myself would also mean keeping its activity.

The two tabs now share one branch. AdTab holds the tab name, the readiness flag and the registration call of each fragment, because the two fragments name their flags differently. It also replaces mineAdRequested and fuliAdRequested. Those two are set to true on the first deferral and never reset in this branch, so a tab whose fragment is created again later cannot defer a second time. waitingForFragment is reset as soon as the callback runs, which keeps the limit of one registration at a time without making it permanent.

The public signatures do not change, so the calls from DramaMainFragment and the preload callbacks compile as they are. Like the existing companion fields, the new state is not synchronized. It relies on tab changes and ad callbacks arriving on the main thread, which is probably the case but should be confirmed for the ad id lookup. Because those ids can arrive through a callback, loadSwitchAd checks once more that its request is still the active one before it starts the load.

Tests should use fakes for the fragments and the load center. They should pin that two quick visits start one load and show one ad on the second tab, and that a load finishing on a third tab shows nothing and leaves the next visit free to ask. They should also cover a fragment that becomes ready after the user has left, a second deferral on the same tab, and a new load after a failure. Two more cases are a request older than 30 seconds being replaced with its late result ignored, and a visit from a new activity starting its own load.

@@ -1,8 +1,10 @@
 /*
  * Decides when a tab-switch ad is loaded and shown as the user moves to the Fuli or Mine fragment
- * tabs. A minimum gap between shows is kept in companion state: lastLoadTime, which onAdClosed
- * sets, and adIntervalMillis, which comes from the fast ad config. checkShowSwitchAd checks that
- * gap, then calls loadSwitchAd at once or defers it until the tab's fragment has finished loading.
+ * tabs. A minimum gap between shows is kept in companion state: lastLoadTime, which onAdShowed and
+ * onAdClosed set, and adIntervalMillis, which comes from the fast ad config. checkShowSwitchAd
+ * records the visible tab and checks that gap, then requests an ad at once or when the tab's
+ * fragment has finished loading. Only one request is under way at a time, and its ad is shown only
+ * while the user is on the tab the request belongs to.
  * loadSwitchAd resolves the two ad ids through fetchAdIds and starts a weighted load whose
  * listener decides whether to show. Closing an ad restarts the interval and preloads both ids
  * again.
@@ -20,6 +22,7 @@
 import unnamed.LabelTexts
 import unnamed.StatusInfo
 import unnamed.StringDecoder
+import java.lang.ref.WeakReference
 
 /**
  * Tab切换工具类
@@ -35,12 +38,74 @@
         val instance = TabSwitchUtil()
     }
 
+    /**
+     * The tabs that may show a switch ad, each with the loading state of its own fragment.
+     */
+    private enum class AdTab(val tabName: String?) {
+        FULI(DramaFuliFragment::class.simpleName) {
+            override fun isFragmentReady(): Boolean =
+                DramaFuliFragment.isFragmentLoadFinishFlag.get()
+
+            override fun runWhenReady(action: () -> Unit) {
+                DramaFuliFragment.runWhenFragmentLoaded { action() }
+            }
+        },
+        MINE(DramaMineFragment::class.simpleName) {
+            override fun isFragmentReady(): Boolean =
+                DramaMineFragment.isFragmentLoadFinish.get()
+
+            override fun runWhenReady(action: () -> Unit) {
+                DramaMineFragment.runWhenFragmentLoaded { action() }
+            }
+        };
+
+        /**
+         * True while a callback is registered with the fragment, so that only one is queued.
+         */
+        var waitingForFragment = false
+
+        abstract fun isFragmentReady(): Boolean
+
+        abstract fun runWhenReady(action: () -> Unit)
+
+        companion object {
+            /**
+             * Returns null for a tab that shows no switch ad.
+             */
+            fun of(tabName: String): AdTab? = values().firstOrNull { it.tabName == tabName }
+        }
+    }
+
+    /**
+     * One attempt to load and show a switch ad. The tab changes when the user moves to the other
+     * ad tab while the load is still running.
+     */
+    private class SwitchAdRequest(activity: Activity, var tab: AdTab) {
+        // Weak, because the active request is kept in companion state and may outlive the activity.
+        private val activityRef = WeakReference(activity)
+        private var lastProgressTime = System.currentTimeMillis()
+        var failed = false
+
+        fun markProgress() {
+            failed = false
+            lastProgressTime = System.currentTimeMillis()
+        }
+
+        /**
+         * False once the request has failed, has been silent for too long or belongs to another
+         * activity. A new request may then replace it.
+         */
+        fun isUnderWayFor(activity: Activity): Boolean =
+            !failed && activityRef.get() === activity &&
+                    System.currentTimeMillis() - lastProgressTime < REQUEST_TIMEOUT_MILLIS
+    }
+
     companion object {
         fun getInstance() = instance
 
         /**
          * Starts at zero, so the first interval check sees a gap equal to the current epoch time
-         * and always passes.
+         * and always passes. Set when an ad appears and again when it is closed.
          */
         private var lastLoadTime = 0L
         /**
@@ -52,11 +117,17 @@
         private var cachedAdIdB = ""
         private var switchAdEnabled = true
         /**
-         * Together with fuliAdRequested, stops more than one deferred load from being queued per
-         * tab. Neither flag is cleared in this class, so each tab defers a load at most once.
-         */
-        private var mineAdRequested = false
-        private var fuliAdRequested = false
+         * A request that reports nothing for this long no longer blocks a new one.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 30 * 1000L
+        /**
+         * The ad tab the user is on, or null when the current tab shows no switch ad.
+         */
+        private var visibleTab: AdTab? = null
+        /**
+         * The only request whose ad may be shown. Results of any other request are ignored.
+         */
+        private var activeRequest: SwitchAdRequest? = null
         internal val instance = SingletonHolder.instance
 
         /**
@@ -122,8 +193,12 @@
 
     /**
      * 检查是否需要展示切换广告
+     *
+     * Call it for every tab change, so that an ad still loading is not shown on another tab.
      */
     fun checkShowSwitchAd(activity: Activity, currentTabName: String) {
+        // Recorded before any early return, because a running request compares against it later.
+        visibleTab = AdTab.of(currentTabName)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val tabInfo = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentTabName
         val target = DramaFuliFragment::class.simpleName
@@ -144,22 +219,43 @@
             return
         }
         // 只有福利与我的需要处理
-        if (currentTabName == target) {
-            // Loads at once if the fragment is ready; otherwise registers a single callback that
-            // loads once it is.
-            if (DramaFuliFragment.isFragmentLoadFinishFlag.get()) {
-                loadSwitchAd(activity)
-            } else if (!fuliAdRequested) {
-                fuliAdRequested = true
-                DramaFuliFragment.runWhenFragmentLoaded { loadSwitchAd(activity) }
-            }
-        } else if (currentTabName == target1) {
-            if (DramaMineFragment.isFragmentLoadFinish.get()) {
-                loadSwitchAd(activity)
-            } else if (!mineAdRequested) {
-                mineAdRequested = true
-                DramaMineFragment.runWhenFragmentLoaded { loadSwitchAd(activity) }
-            }
+        val tab = visibleTab ?: return
+        // Requests at once if the fragment is ready; otherwise registers a single callback that
+        // does so once it is.
+        if (tab.isFragmentReady()) {
+            requestSwitchAd(activity, tab)
+        } else if (!tab.waitingForFragment) {
+            tab.waitingForFragment = true
+            tab.runWhenReady {
+                tab.waitingForFragment = false
+                // The user may have moved on while the fragment was loading.
+                if (visibleTab == tab) {
+                    requestSwitchAd(activity, tab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a request that is still under way over to the given tab, or starts a new one.
+     */
+    private fun requestSwitchAd(activity: Activity, tab: AdTab) {
+        val current = activeRequest
+        if (current != null && current.isUnderWayFor(activity)) {
+            current.tab = tab
+            return
+        }
+        val request = SwitchAdRequest(activity, tab)
+        activeRequest = request
+        loadSwitchAd(activity, request)
+    }
+
+    /**
+     * Does nothing if a newer request has already taken over.
+     */
+    private fun finishRequest(request: SwitchAdRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
         }
     }
 
@@ -196,8 +292,10 @@
         }
     }
 
-    private fun loadSwitchAd(activity: Activity) {
+    private fun loadSwitchAd(activity: Activity, request: SwitchAdRequest) {
         fetchAdIds { adIdA, adIdB ->
+            // The ids may arrive after a newer request has taken over.
+            if (activeRequest !== request) return@fetchAdIds
             // 准备请求配置：对ADIDA/ADIDB配置1：1
             val loadConfig = LoadRequest()
             loadConfig.activity = activity
@@ -219,11 +317,15 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     lastLoadTime = System.currentTimeMillis()
+                    finishRequest(request)
                     preLoadSwitchAd(activity)
                 }
 
                 override fun onAdFailed(message: String?) {
                     super.onAdFailed(message)
+                    // The request stays active, so a late success still counts, but the next visit
+                    // may replace it.
+                    request.failed = true
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val failInfo = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
                 }
@@ -236,12 +338,19 @@
 
                 override fun onAdShowed() {
                     super.onAdShowed()
+                    // From here on the interval keeps further ads away, so the request is done.
+                    lastLoadTime = System.currentTimeMillis()
+                    finishRequest(request)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    if (activeRequest !== request) return
+                    // Cleared before the checks below, so that an ad which is not shown leaves the
+                    // next visit free to ask again.
+                    activeRequest = null
                     val currentTime = System.currentTimeMillis()
                     // The interval is checked again because the load finishes after
                     // checkShowSwitchAd ran, and another ad may have closed in between.
@@ -258,6 +367,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         return
                     }
+                    // The user has left the tab this ad was loaded for.
+                    if (request.tab != visibleTab) return
+                    // Active again until onAdShowed, so no other load starts in between.
+                    request.markProgress()
+                    activeRequest = request
                     ACompareLoadCenter.instanceLazy.showPage(loadConfig)
                 }
             }
